Branch cluster markers always write the exact item count on the pin, so a large cluster gets a long number on a fixed-size image and becomes hard to read. Let whoever constructs the renderer optionally give the largest count to write in full, at least 1. Bigger clusters should show that limit followed by a plus sign. Without a limit, markers must look as they do today.

The text on a marker is simply String.valueOf(totalItems), measured with getTextBounds and centred on a copy of the pin bitmap. Nothing bounds its length, so a cluster of 8 gets one character and a cluster of 1250 gets four, on whatever width the bitmap has. The only public way to build the renderer takes a Resources, so a screen that would rather show a rounded-off figure has no means of asking for one. At that size the exact number probably tells a map user little beyond "many", while the extra digits cost legibility.

I want the limit to be a constructor argument held in a final field. A setter would be awkward here: descriptors are cached by count, so changing the limit later would leave old labels in circulation until they are evicted. Fixing the value at construction means every cached descriptor was drawn under the same limit. Shrinking the text for long numbers is the other obvious route, but it trades one legibility problem for another and would alter markers for callers who never asked. The existing constructor stays and delegates with Integer.MAX_VALUE. An int can never exceed that, so BranchesFragment, which builds the renderer with getResources() alone, keeps getting full counts.

The comparison is strict, so the limit itself is still written out. With a limit of 99, a cluster of 99 shows "99" both now and afterwards, a cluster of 100 goes from "100" to "99+", and one of 1250 goes from "1250" to "99+". That makes the gain clearest from four digits upwards; at 100 the label is three characters either way. With no limit given, 1250 still shows "1250". The label is chosen before the bounds are measured, so the centring works on the string that is really drawn, plus sign included.

A limit of zero would label every non-empty cluster "0+", and a negative one would put a minus sign on the pin. Neither is a sensible request, so the new constructor rejects anything below 1 with an IllegalArgumentException before it decodes any bitmap. I leave the cache key as the item count. Two clusters above the limit may then hold separate descriptors with the same label, but the tier is also picked by count, and keying by label could hand one tier's image to a cluster belonging to another. The opening comment says the item count is what gets written, which stops being the whole truth, so it needs a sentence about the limit.

A test should pin the boundary: at the limit the plain number, one above it the limit with a plus sign. It should also check that the one-argument constructor never shortens a count, and that 0 is refused while 1 is accepted. Since the label ends up inside a bitmap, such a test probably has to capture the text passed to drawText or compare rendered images.

@@ -1,6 +1,7 @@
 /*
  * Draws branch cluster markers for a map, writing each cluster's item count in white at the centre
- * of a pin bitmap. The constructor decodes one base bitmap per size tier and sets up the text
+ * of a pin bitmap. A limit given at construction caps the number written: larger clusters show the
+ * limit and a plus sign. The constructor decodes one base bitmap per size tier and sets up the text
  * paint before any icon is requested. getClusterIcon picks a tier by count, draws the number on a
  * mutable copy and caches the resulting descriptor by count, so later clusters of the same size
  * reuse it.
@@ -60,7 +61,30 @@
      */
     private ClusterStyle clusterStyle = new ClusterStyle().anchor(0.5f, 0.5f);
 
+    /**
+     * Largest count written out in full. Fixed at construction, because cached icons already carry
+     * the text drawn under it.
+     */
+    private final int maxShownCount;
+
+    /**
+     * Creates a renderer that writes every count in full.
+     */
     public BranchClusterRenderer(Resources res) {
+        this(res, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer that writes counts up to maxShownCount in full and shows larger clusters
+     * as that number followed by a plus sign, for example "99+" for 100 items and a limit of 99.
+     *
+     * @throws IllegalArgumentException if maxShownCount is less than 1
+     */
+    public BranchClusterRenderer(Resources res, int maxShownCount) {
+        if (maxShownCount < 1)
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        this.maxShownCount = maxShownCount;
+
         for (int i = 0; i < clusterIconIds.length; i++)
             icons[i] = BitmapFactory.decodeResource(res, clusterIconIds[i]);
 
@@ -88,7 +112,10 @@
         // copy mutable bitmap of source
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        String text = String.valueOf(totalItems);
+        // The limit itself is still written in full; only counts above it are shortened.
+        String text = totalItems > maxShownCount
+                ? maxShownCount + "+"
+                : String.valueOf(totalItems);
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float x = bitmap.getWidth() / 2.0f;
